The scroll picker's builder writes every setting straight into the adapter it returns, and build() hands back that same object every time. A builder call made after build still changes an adapter that may already be attached to a picker. For example, changing the visible row count changes the row count the RecyclerView sees, without any notification. A second build returns the same adapter instead of a new one. The builder should collect settings and produce a new, fully configured adapter on each build. Once built, an adapter's settings should no longer change.

Today the builder creates a `ScrollPickerAdapter` in its constructor and each setter assigns directly into that object's private fields: `adapter.dataList = dataList`, `adapter.visibleItemNumber = number`, and so on. `build()` simply returns that field. The comment on `build()` even admits the consequence: the same instance comes back each time, so builder calls made after build still change that adapter. The builder is therefore not really a builder. It is a mutable handle to a live adapter, and the adapter's fields cannot be final because the builder needs to reach in and change them at any time.

This matters because the adapter's settings feed directly into what the RecyclerView believes about its contents. `getItemCount()` returns `dataList.size() + visibleItemNumber - 1`, and `onBindViewHolder` maps positions through `position - selectedItemOffset`. Suppose someone keeps a builder around and calls `visibleItemNumber(5)` after the adapter is attached. With five items the count silently goes from 7 to 9, and nothing calls `notifyDataSetChanged`. `selectedItemOffset` is just as bad: changing it shifts which item every position binds to, with no notification either. The same goes for the line colour and the visible row count that the picker view reads to size itself. Those values are meant to be fixed for the life of the adapter.

The clearer idiom is the usual one. The builder holds its own copies of the settings with the same defaults the adapter uses today: an empty `ArrayList`, offset 1, three visible rows and `Color.GRAY`. It keeps the `Context` it was constructed with. `build()` constructs a fresh adapter from those values. The adapter gets a private constructor that takes the builder and copies each field, and its fields all become final. The nested builder may read the outer class's private constructor, and the outer class may read the builder's private fields, so nothing needs to widen its visibility.

I considered a second option: keep the current structure and make `build()` flip a "built" flag that makes later setters throw. That keeps the mutable fields and adds a failure mode callers never had, so I prefer the plain copy-on-build form. I also considered a long positional constructor taking seven arguments. Passing the builder itself reads better and keeps the argument order from mattering.

The defaults must stay exactly as they are, because callers that skip a setter rely on them. `selectedItemOffset` starts at 1, `visibleItemNumber` at 3, `lineColor` at `Color.GRAY`, and `dataList` at a new empty list. I move these initial values onto the builder fields, and the adapter's fields lose their initialisers and take the values in the constructor. The Javadoc on `selectedItemOffset` and `visibleItemNumber` stays attached to the adapter fields, since it describes what they mean to the view. The `Context` field keeps its "used only to inflate row layouts" note.

`setDivideLineColor` still calls `Color.parseColor` inside the setter. An unparseable string therefore still throws `IllegalArgumentException` at the same call as today, not later at `build()`. All setters keep their names, parameter types and `ScrollPickerAdapterBuilder<T>` return type. The picker popup builds its adapter through a single chain ending in `build()` and assigns it to a raw `ScrollPickerAdapter`. That keeps compiling and yields an adapter with the same settings as now. The picker view only reads the adapter through its getters, `updateView` and `onSelected`, which do not change.

Here is what changes for a caller. Take a builder that is given five items and then built into adapter A, after which `setDivideLineColor("#FF0000")` is called on it. Today A's `getLineColor()` then returns red, because A is the builder's target. With the new code A keeps `Color.GRAY`, and only a later `build()` produces an adapter with red lines. Calling `build()` twice today gives two references to one object. With the new code it gives two distinct adapters, each with its own final settings. The second one reflects any setter calls made in between.

One edge case remains: the data list is still shared by reference, as it is today. `setDataList` stores the caller's list without copying. Two adapters built from one builder, and the caller's own list, all point at the same `List`. I keep it that way on purpose. Copying would change what happens when a caller mutates its list and then calls `notifyDataSetChanged`, which probably works today. When `setDataList` is never called, each builder starts with its own empty `ArrayList`, so unrelated builders never share one.

The class header says all settings are written only through the builder, and that stays true. The comment on `build()` becomes false, so I rewrite it. It should say that each call creates a new adapter from the current settings and that later builder calls do not affect adapters already built. The `ArrayList` and `Color` imports stay in use, now from the builder's field initialisers.

A test should pin down four things. First, two `build()` calls return different instances. Second, a setter called after `build()` does not change the earlier adapter's `getVisibleItemNumber()`, `getSelectedItemOffset()` or `getLineColor()`. Third, a builder with no setters still yields offset 1, three visible rows and `Color.GRAY`, with `getItemCount()` equal to 2 for an empty list. Fourth, an adapter built from five items with default settings reports 7 rows and binds null at positions 0 and 6.

@@ -31,23 +31,29 @@
     /**
      * Used only to inflate row layouts.
      */
-    private Context context;
-    private List<T> dataList = new ArrayList<>();
+    private final Context context;
+    private final List<T> dataList;
     /**
      * Row within the visible window that counts as selected; it also sets how many blank rows come
      * before the data.
      */
-    private int selectedItemOffset = 1;
+    private final int selectedItemOffset;
     /**
      * Number of rows ScrollPickerView shows; the view sets its height to this many row heights.
      */
-    private int visibleItemNumber = 3;
-    private int lineColor = Color.GRAY;
-    private IViewProvider<T> viewProvider;
-    private OnScrollListener onScrollListener;
+    private final int visibleItemNumber;
+    private final int lineColor;
+    private final IViewProvider<T> viewProvider;
+    private final OnScrollListener onScrollListener;
 
-    private ScrollPickerAdapter(Context context) {
-        this.context = context;
+    private ScrollPickerAdapter(ScrollPickerAdapterBuilder<T> builder) {
+        this.context = builder.context;
+        this.dataList = builder.dataList;
+        this.selectedItemOffset = builder.selectedItemOffset;
+        this.visibleItemNumber = builder.visibleItemNumber;
+        this.lineColor = builder.lineColor;
+        this.viewProvider = builder.viewProvider;
+        this.onScrollListener = builder.onScrollListener;
     }
 
     @NonNull
@@ -116,49 +122,55 @@
 
     public static class ScrollPickerAdapterBuilder<T> {
 
-        private ScrollPickerAdapter<T> adapter;
+        private final Context context;
+        private List<T> dataList = new ArrayList<>();
+        private int selectedItemOffset = 1;
+        private int visibleItemNumber = 3;
+        private int lineColor = Color.GRAY;
+        private IViewProvider<T> viewProvider;
+        private OnScrollListener onScrollListener;
 
         public ScrollPickerAdapterBuilder(Context context) {
-            adapter = new ScrollPickerAdapter<>(context);
+            this.context = context;
         }
 
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> dataList) {
-            adapter.dataList = dataList;
+            this.dataList = dataList;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
-            adapter.selectedItemOffset = offset;
+            this.selectedItemOffset = offset;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
-            adapter.visibleItemNumber = number;
+            this.visibleItemNumber = number;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> setDivideLineColor(String color) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            adapter.lineColor = Color.parseColor(color);
+            this.lineColor = Color.parseColor(color);
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(IViewProvider<T> viewProvider) {
-            adapter.viewProvider = viewProvider;
+            this.viewProvider = viewProvider;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> setOnScrolledListener(OnScrollListener listener) {
-            adapter.onScrollListener = listener;
+            this.onScrollListener = listener;
             return this;
         }
 
         /**
-         * Returns the same instance each time, so builder calls made after build still change that
-         * adapter.
+         * Creates a new adapter from the current settings on each call; builder calls made after
+         * build do not affect adapters already built.
          */
         public ScrollPickerAdapter<T> build() {
-            return adapter;
+            return new ScrollPickerAdapter<>(this);
         }
     }
 }
